Confirming a time in TimeSelectDialog never reports it. The confirm button only notifies a listener that callers have no way to supply, so the press does nothing. The picked time is also fragile: when the system recreates the dialog, for example on rotation, the hour and minute go back to the passed values.

Callers should be able to register a listener through setOnTimeSelectListener. Without one, a target fragment, parent fragment or activity that implements OnTimeSelectListener should receive the time, including after recreation. The picked time must survive recreation. The listener still dismisses the dialog itself.

The job of this dialog is to hand a picked hour and minute back to whoever opened it, and the present code fails at that in two ways. onConfirmClick checks selectListener for null and calls onTimeSelected only when it is set. The field is private, it is declared without a value, and nothing in the class assigns it. So the check always fails, and a press on confirm ends there without telling anyone.

The second failure concerns the values themselves. onCreateView calls loadArguments, which writes hour and minute from the arguments every time a view is built. The arguments hold what the caller passed when opening the dialog, not what the user has since chosen. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated dialog starts again from the caller's time.

I treat these as one problem, because repairing only the first leaves a trap. Once a listener can be reached, a user who picks a time, rotates the device and confirms would have the old time delivered as if it were the chosen one. A wrong value that arrives looks valid to the receiver, which is arguably worse than silence.

Take a dialog opened with hour 7 and minute 30, where the user turns the wheels to 9 and 45. Under the present lines, confirm finds selectListener null and nothing happens. With the new behaviour and a registered listener, the same press calls onTimeSelected with 9, 45 and the dialog.

Now take the same dialog and rotate the device before confirming. At present the new instance runs loadArguments, so hour becomes 7 and minute becomes 30, and the choice of 9 and 45 is gone. With the picked time in the saved state, the new instance first reads 7 and 30 from the arguments and then replaces them with 9 and 45, so the wheels are positioned from the user's choice and confirm reports it.

For the listener, a setter is the obvious entry point, since the interface is public and already nested in the class. It is not enough on its own, though. When the system recreates a fragment it builds a fresh object and restores its arguments and saved state, but a plain field holding a callback is not part of either. A dialog that relies only on the setter would therefore go silent again after a rotation.

That is why confirm also looks for a host that implements OnTimeSelectListener. The target fragment, the parent fragment and the activity are relations the framework re-establishes for a recreated fragment, so they are still there when a field is not. The explicit listener goes first because the caller chose it for this instance. After it I go from the most specific host to the least: target fragment, then parent fragment, then activity.

I consider putting the listener into the arguments as a serializable object and reject it. A listener is typically an inner class holding its activity or fragment, which does not serialize well, and a restored copy would point at the wrong screen. Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed and restored, and it would keep a callback to a destroyed screen alive.

For the time, the load moves from onCreateView to onCreate. onCreate runs once for each creation of the fragment, whereas a view can be destroyed and built again for the same instance, and in that case the fields already hold the right values and should not be overwritten. The title has to stay in onCreateView, because it is written to titleView, which is only there after bindViews. So the reading of the arguments splits into a part for the time and a part for the title.

Moving the load earlier keeps the order the wheels depend on, since onCreate comes before onCreateView and hour and minute are set by the time setupWheels runs. It does tighten one requirement slightly: the arguments now have to be in place when the dialog is created rather than when its view is. Callers that set arguments before showing the dialog meet that already. A dialog without any arguments fails today on the first getInt, and it still fails, just one lifecycle step sooner; I leave that alone.

The fallbacks for missing values keep their meaning. An absent hour or minute key still gives 0 and an absent title still gives an empty string. When there is a saved state, the value just read from the arguments serves as the default for each lookup, so a bundle that lacks the keys falls back to the caller's time and not to midnight. The saved state uses keys of its own, and the three argument keys that callers use are untouched.

Some edges of the lookup are worth settling. A host that is absent comes back as null, and instanceof is false for null, so no separate checks are needed. Holding the hosts as plain objects also means the dialog does not have to name a particular fragment class. If nobody implements the interface and no listener is set, confirm does nothing, as now. The dialog still does not dismiss itself on confirm, because the listener receives it precisely so that it can close it.

One consequence deserves attention from callers. An activity or fragment that already implements OnTimeSelectListener begins to receive calls without registering anything, which is the intent, but a screen that opens several of these dialogs needs to tell them apart, and the dialog passed to the callback gives it the means. A caller that registers an anonymous listener gets the time as long as that instance lives, and after a recreation only a host that implements the interface is reached. The setter's documentation should say so plainly, since the difference is easy to miss until someone rotates a device.

Tests should pin down the delivery and the restore separately. One sets a listener, turns the wheels to 9 and 45, confirms, and expects exactly one call with those values and the dialog still open. Another uses a host activity that implements the interface, opens with 7 and 30, moves to 9 and 45, recreates the activity and confirms, expecting 9 and 45 to arrive at the new activity. A third gives both a listener and an implementing host and expects only the listener to be called. A fresh dialog without a saved state should still start at the passed time. The comment at the top of the source describes the old order of loading, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment at the bottom of the screen with two cyclic wheels for hour and minute, seeded
- * from its arguments. onCreateView binds the views, then reads the arguments, then builds the
- * wheels. The wheels must be built last, because setupWheels positions them from the loaded hour
- * and minute. Wheel changes update the hour and minute fields, and confirm passes them, with the
- * dialog itself, to the listener, which is left to dismiss it; cancel only dismisses.
+ * from its arguments. onCreate loads the time, from the saved state when the dialog is recreated
+ * and otherwise from the arguments. onCreateView then binds the views, sets the title and builds
+ * the wheels. The wheels must be built after the time is loaded, because setupWheels positions
+ * them from the hour and minute. Wheel changes update the hour and minute fields, which are also
+ * written to the saved state. Confirm passes them, with the dialog itself, to the listener that
+ * was set or else to a host that implements OnTimeSelectListener; the receiver is left to dismiss
+ * the dialog. Cancel only dismisses.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -29,6 +32,11 @@
 
 public class TimeSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     /**
+     * Keys of the picked time in the saved instance state.
+     */
+    private static final String STATE_HOUR = "time_dialog_state_hour";
+    private static final String STATE_MINUTE = "time_dialog_state_minute";
+    /**
      * Pads to two digits, so 7 is shown as "07".
      */
     private final String timeFormat = "%02d";
@@ -37,6 +45,9 @@
     public TextView confirmButton;
     public TextView cancelButton;
     private TextView titleView;
+    /**
+     * Set by the caller for this instance only; a recreated dialog starts without it.
+     */
     private OnTimeSelectListener selectListener;
     /**
      * Selected values; both wheel ranges start at 0, so a wheel's item index equals its value.
@@ -48,6 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // Loaded here and not in onCreateView, so a view that is built again keeps the picked time.
+        loadTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Nullable
@@ -55,21 +75,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_time_select, container, false);
         bindViews(view);
-        loadArguments();
+        loadTitle();
         setupWheels();
         return view;
     }
 
     /**
-     * get passed arguments
-     */
-    private void loadArguments() {
-        // Arguments must be set before the dialog creates its view; a missing key falls back to 0
-        // or an empty title.
+     * get picked time when recreated, otherwise passed time
+     */
+    private void loadTime(@Nullable Bundle savedInstanceState) {
+        // Arguments must be set before the dialog is created; a missing key falls back to 0.
         Bundle arguments = getArguments();
         hour = arguments.getInt("time_dialog_hour", 0);
         minute = arguments.getInt("time_dialog_minute", 0);
-        titleView.setText(arguments.getString("time_dialog_title", ""));
+        if (savedInstanceState != null) {
+            // The user may have turned the wheels since the arguments were passed.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * show passed title, empty when the key is missing
+     */
+    private void loadTitle() {
+        titleView.setText(getArguments().getString("time_dialog_title", ""));
     }
 
     private void bindViews(View view) {
@@ -162,9 +192,40 @@
     public void onConfirmClick(View view) {
         // Does not dismiss; the dialog is passed so the listener can close it once it has used the
         // time.
+        OnTimeSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onTimeSelected(hour, minute, this);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the confirmed time. It belongs to this instance only and is
+     * not kept when the system recreates the dialog; a host that needs the time after that should
+     * implement OnTimeSelectListener itself.
+     */
+    public void setOnTimeSelectListener(@Nullable OnTimeSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Finds who receives the confirmed time: the listener that was set, or else the first of target
+     * fragment, parent fragment and activity that implements OnTimeSelectListener.
+     *
+     * @return the receiver, or null when there is none
+     */
+    @Nullable
+    private OnTimeSelectListener findListener() {
         if (selectListener != null) {
-            selectListener.onTimeSelected(hour, minute, this);
-        }
+            return selectListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // An absent host is null, which instanceof rejects.
+            if (host instanceof OnTimeSelectListener) {
+                return (OnTimeSelectListener) host;
+            }
+        }
+        return null;
     }
 
     public void onCancelClick(View view) {
